The mobile-data consent on the share screen is only tested for the case where the user agrees. Nothing pins down what happens when the user declines. Declining should store no consent, queue no download, record no history row and leave the screen open.

Today onMobileDataTheDownloadWaitsForConsent does all the work to reach the hint itself. It opens the main screen, waits for the feed's own prompt and dismisses it with the negative button. It then opens the share screen, switches it to mobile data with mobileData, submits LINK and waits until a dialog is showing. Only after that does it check the hint text and press the positive button. The refusing branch is never exercised, so a change that started downloading on a dismissed hint, or set CallApplication.allowVideoPlay on any button, would pass every test.

The new case needs exactly the same route to the hint. So I move that route into a private helper, submitOnMobileData, which returns the share activity. It keeps the two comments that explain why the feed prompt is dismissed first and why mobile data is set between opening and submitting. The existing test then starts from the helper and keeps every assertion it has. Copying the seven setup lines into a second test would be the obvious alternative, but then the subtle ordering would have to be kept in step in two places.

The new test fetches the latest dialog as the hint, presses BUTTON_NEGATIVE and idles the main looper, as the consent test does after its click. It then asserts five things. CallApplication.allowVideoPlay is still false; setUp resets it, so a true value could only come from the decline. The hint is no longer showing. downloads(share).getRequestCount() is 0. The share screen is not finishing. AnalysisDatabaseUtils.getAllAnalysisLocalVideos() is empty. The screen probably records history only once it moves on to the preview, so an empty table is the expected state. That still has to be checked against the activity, but it matches the agreeing test, which sees one row only after the downloads complete.

Take LINK on mobile data as the example. Today the only path is positive: allowVideoPlay becomes true, and after completeDownloads the next started activity is TikTokPreviewActivity with one history row. With the added case, the same input followed by the negative button leaves allowVideoPlay false, zero requests, an open screen and no rows. No helper or assertion that other tests use changes.

@@ -137,8 +137,7 @@
         assertTrue(AnalysisDatabaseUtils.getAllAnalysisLocalVideos().isEmpty());
     }
 
-    @Test
-    public void onMobileDataTheDownloadWaitsForConsent() throws Exception {
+    private static TikTokLinkShareActivity submitOnMobileData() {
         // The feed behind asks first, on the host's default mobile network; stopping it leaves
         // the next prompt to the share screen.
         MainActivity main = main();
@@ -150,6 +149,12 @@
         mobileData(share);
         submit(share, LINK);
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return share;
+    }
+
+    @Test
+    public void onMobileDataTheDownloadWaitsForConsent() throws Exception {
+        TikTokLinkShareActivity share = submitOnMobileData();
         AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前正在使用移动网络，继续播放将消耗流量", ((TextView) hint.findViewById(android.R.id.message)).getText());
         // The parse has finished, but no download is queued until the user agrees.
@@ -165,6 +170,21 @@
         TestSupport.waitFor(share::isFinishing);
         assertEquals(TikTokPreviewActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1, AnalysisDatabaseUtils.getAllAnalysisLocalVideos().size());
+    }
+
+    @Test
+    public void decliningTheMobileDataHintQueuesNoDownload() {
+        TikTokLinkShareActivity share = submitOnMobileData();
+        AlertDialog hint = (AlertDialog) ShadowDialog.getLatestDialog();
+        hint.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining stores no consent, queues nothing, and leaves the screen open without a
+        // history row.
+        assertFalse(CallApplication.allowVideoPlay);
+        assertFalse(hint.isShowing());
+        assertEquals(0, downloads(share).getRequestCount());
+        assertFalse(share.isFinishing());
+        assertTrue(AnalysisDatabaseUtils.getAllAnalysisLocalVideos().isEmpty());
     }
 
     @Test
